A FAQ item is a tree of nested nodes, but the model can only hand out a node's direct children. Any screen that wants to search the answers has to write its own recursive walk. We want to search a whole FAQ tree for a piece of text, learn where each match sits, and get from that location back to the node. Results should come in a predictable order.

Each value in `data` is another `QualariaFaqItemData`, so the tree can be any depth, yet the only behaviour the class offers around that recursion is parcelling. A caller who wants the node under "pay" and then "card" has to chain `data?.get("pay")?.data?.get("card")`, and a caller who wants every node mentioning a word has to write the recursion itself. `QualariaFaqItem` holds a root node as its `data`, so a text search over one item is a natural thing to ask of that root.

The main choice is what a search returns. A plain list of matching nodes would be simplest, but a node knows neither its key nor its parent, so a screen could not tell where the match belongs or open the levels above it. I return key paths instead: each result is the list of `data` keys from the searched node down to the match, and the empty list means the searched node itself. Paths are only useful if they can be followed, so `findPaths` comes with `nodeAt`, which walks a path and gives null as soon as a key is missing or a node has no children.

Order needs care because `data` is a `HashMap`, whose iteration order is not something a result list should depend on. I visit siblings sorted by key, with a parent before its children. The sort is plain string order, so a key "10" comes before "2"; that is predictable, though not numeric. Matching ignores case and trims the query. A blank query returns nothing, because otherwise the empty string would match every node.

Take a root with value "Help" and two children: "acc" with value "Account", and "pay" with value "Payments", which itself has a child "card" with value "Pay by card". Today the root can only give back its two direct children. With the new functions, `findPaths("pay")` gives `[[pay], [pay, card]]`, and `findPaths("c")` gives `[[acc], [pay, card]]`. `nodeAt(listOf("pay", "card"))` returns the "Pay by card" node, `nodeAt(listOf("pay", "cash"))` returns null, and `nodeAt(emptyList())` returns the root.

The search compares the raw `value` text whatever the `dataType` is. If some types carry links or markup in `value`, those would match too, and that still has to be checked before a screen relies on it. Both functions only read the tree, so the parcel layout needs no change. A test should pin down the two searches above including their order, the blank query, a leaf with null `data`, and the link between the functions: for every path from `findPaths`, `nodeAt` returns a node whose `value` contains the query.

@@ -11,6 +11,9 @@
 /**
  * Recursive node: each value in data is another QualariaFaqItemData, so trees of any depth go
  * through the same parcel code.
+ *
+ * A node's place in the tree is given as a path, the list of data keys that lead down to it.
+ * findPaths returns such paths and nodeAt follows them.
  */
 data class QualariaFaqItemData(val value: String,
                               val dataType: QualariaItemDataType?,
@@ -36,6 +39,37 @@
                 value.writeToParcel(out, flags)
             }
         } ?: out.writeInt(0)
+    }
+
+    /**
+     * Returns the paths of all nodes whose value contains query, ignoring case and blanks around
+     * query. The empty path stands for this node. A blank query matches nothing.
+     */
+    fun findPaths(query: String): List<List<String>> {
+        val paths = mutableListOf<List<String>>()
+        if (query.isNotBlank()) {
+            collectPaths(query.trim(), emptyList(), paths)
+        }
+        return paths
+    }
+
+    private fun collectPaths(text: String, path: List<String>, paths: MutableList<List<String>>) {
+        if (value.contains(text, ignoreCase = true)) {
+            paths.add(path)
+        }
+        // Sorted by key, because the iteration order of a HashMap is not predictable.
+        data?.toSortedMap()?.forEach { (key, child) ->
+            child.collectPaths(text, path + key, paths)
+        }
+    }
+
+    /** Follows path down from this node; null if any key on the way is missing. */
+    fun nodeAt(path: List<String>): QualariaFaqItemData? {
+        var node: QualariaFaqItemData? = this
+        for (key in path) {
+            node = node?.data?.get(key)
+        }
+        return node
     }
 
     class Creator : Parcelable.Creator<QualariaFaqItemData> {
